The freight strategy Excel export always writes every property of every row. Someone who only needs, say, the area and the cost figures still gets the deletion marker and the other bookkeeping columns, and has to delete them by hand before passing the sheet on. Let a caller of downloadExcel name the DTO properties it wants and get a sheet with only those columns, under the same titles. Names that match no property are ignored, and the order of the names does not affect the column order. Naming none, or using the present two-argument call, must give the full sheet as today.

The export hands rsp.getData() directly to writer.write with true, so the writer works out the columns from the DTO itself: a header row built from the property keys through the registered aliases, then one row per DTO. Nothing in that call, or in the two parameters of downloadExcel, lets a caller say which of those properties matter. The query object selects rows, and the response is only the destination.

That is awkward for this data, because the sheet mixes figures people use with bookkeeping. The deletion flag is a good example: isDeleted gets the title 删除标记 删除标记,0-未删除;1-已删除, which means little to someone checking freight costs. The need is a choice of columns per call, since different readers want different subsets. Dropping some aliases for good would be the wrong answer, as it would change the sheet for everybody.

The choice has to sit next to the write, because that is where DTOs turn into rows. I add a three-argument downloadExcel taking a list of property names between the query and the response, and the existing signature calls it with null. A null or empty list goes to the same writer.write(rsp.getData(), true) as now, so a caller that does not care gets the same sheet. I prefer that to pushing every export through a map conversion, which would put the default output at risk for no gain.

For a real selection I turn each DTO into a map with BeanUtil.beanToMap and call retainAll on its key set with the requested names. The keys are property names, the same vocabulary the aliases are registered under, so the titles keep working without a second table of names. The writer does have ways to restrict output to aliased columns, but that would mean registering aliases conditionally, and I would have to check which of those options the library version in use offers. Trimming the row data depends on much less.

Take one row with area 浙江, firstCost 10 and isDeleted 0. Today the sheet carries all three values along with every other property, whatever the caller wants. With the list area, firstCost the row map keeps just those two entries, and the sheet has two columns. With null, or with an empty list, the DTO goes to the writer whole and all the columns are there as before.

A misspelt name is the main edge case. With area, frstCost, retainAll finds nothing for the second name and the sheet has only the area column. I considered throwing, but failures in this method are logged and swallowed, so the person downloading would get an empty or broken file with no explanation; a missing column is easier to understand. If no name matches, every row map is empty and the sheet is probably blank. A repeated name makes no difference, because the names only act as a filter on the keys.

Column order deserves a plain statement in the Javadoc. The list is a filter, so firstCost, area gives the same result as area, firstCost. Promising the requested order would tie this method to how the writer sorts aliased keys in map rows, which I do not want to rely on. The trimming happens on the map created for each row, so neither the DTOs from the remote response nor the caller's list is changed.

Tests should stub the client with one or two DTOs, export into a mock response and read the sheet back. They should pin that the two-argument call, a null list and an empty list all yield the same columns, that a two-name list yields exactly those two with their usual titles, that reversing the names changes nothing, and that an unknown name is skipped while the valid ones survive. Whatever web endpoint triggers the export probably still has to accept the names and pass them on; that is separate work, and until then it keeps getting the full sheet.

@@ -3,12 +3,14 @@
  * delete, batch and list methods each pass their argument straight to the client and return its
  * response unchanged. downloadExcel makes the same list call itself, writes the returned rows to
  * an xlsx sheet with Chinese column titles, and streams the file to the servlet response as an
- * attachment. taskMethodSuccess copies two headers from an incoming request onto an outbound HTTP
+ * attachment, limited to certain columns if the caller names them. taskMethodSuccess copies two
+ * headers from an incoming request onto an outbound HTTP
  * call to a configured address. Spring injects the only state once (the client, the HTTP service
  * and the address), so the methods can be called in any order.
  */
 package com.garneno.zhcai.item.freight.service;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.poi.excel.ExcelUtil;
@@ -22,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,17 @@
      * client may get an empty or incomplete body.
      */
     public void downloadExcel(ItemStoreFreightStrategyFreightDTO itemStoreFreightStrategyFreightDTO, HttpServletResponse response) {
+        downloadExcel(itemStoreFreightStrategyFreightDTO, null, response);
+    }
+
+    /**
+     * Same export, limited to the given columns. Failures are logged and swallowed here too.
+     *
+     * @param columns DTO property names to export, such as area or firstCost; null or empty exports
+     *                every column. Names that match no property are ignored, and the order of the
+     *                names has no effect on the order of the columns in the sheet.
+     */
+    public void downloadExcel(ItemStoreFreightStrategyFreightDTO itemStoreFreightStrategyFreightDTO, List<String> columns, HttpServletResponse response) {
         ServletOutputStream out  = null;
         ExcelWriter writer = null;
 
@@ -113,7 +127,11 @@
             writer.addHeaderAlias("isDeleted", "删除标记 删除标记,0-未删除;1-已删除");
             // true writes a header row built from the property keys through the aliases, then one
             // row per DTO.
-            writer.write(rsp.getData(), true);
+            if (columns == null || columns.isEmpty()) {
+                writer.write(rsp.getData(), true);
+            } else {
+                writer.write(keepColumns(rsp.getData(), columns), true);
+            }
 
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
             // URL-encoding keeps the name safe inside the header; for example, the space between
@@ -134,6 +152,20 @@
 
     }
 
+    /**
+     * Turns each DTO into a map that holds only the named properties. The keys stay the property
+     * names, so the header aliases of the writer still apply to them.
+     */
+    private List<Map<String, Object>> keepColumns(List<ItemStoreFreightStrategyFreightDTO> items, List<String> columns) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (ItemStoreFreightStrategyFreightDTO item : items) {
+            Map<String, Object> row = BeanUtil.beanToMap(item);
+            row.keySet().retainAll(columns);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public SingleResponse batchReplaceItemStoreFreightStrategyFreight(List<ItemStoreFreightStrategyFreightDTO> items) {
         return itemStoreFreightStrategyFreightClient.batchReplaceItemStoreFreightStrategyFreight(items);
     }
